The week-number month cells can only be built for the month that is current when the refresh flag arrives. A screen or preview that wants the same cells for the next or the previous month has no way to ask for them. Let whoever creates a `MonthDataLoader` say how many months before or after the current month the cells should be for, including across a year boundary. Loaders created as they are today must keep delivering the current month. The per-date states of mode 0 have no such month, so asking for a shift there should be rejected.

In the branch that handles the refresh flag, the month comes from `Calendar.getInstance()` and nothing else. The year is read straight from that calendar, and the comment below it describes the month being read from the same object. The constructor takes a `mode` but nothing that describes a month, so the current month is an assumption built into the branch. The cells themselves are probably not tied to the current month, because `getMonthlyArrangedCalCellWithWeekNumberLabel` takes the year and month as arguments. The choice of month is therefore the only thing missing.

I want the choice to be an offset relative to today, not an explicit year and month. An explicit pair would make every creator repeat the calendar arithmetic, and it would raise the question of whether the month is zero-based, which the existing comment already has to explain. An offset also has a natural neutral value. I add it as the last constructor parameter, `monthOffset`, with a default of 0. `MonthViewModel` creates the loader with three positional arguments, once with mode 0 and once with mode 1, and both calls still compile and still mean the current month. Passing the offset through `data` is the other possibility, but that value is cast to a Boolean in this branch, so it would change the contract with the upstream flow.

For the arithmetic I use `Calendar.add` on `Calendar.MONTH`. Adding to the month number by hand would need its own handling for values below 1 or above 12, and `Calendar.roll` would wrap the month without touching the year. `add` carries into the year in both directions. It also pins the day when the target month is shorter, which matters because the calendar starts on today's date. Since it does both, I do not need to set the day to 1 first.

Take 15 December 2024 as today. The present lines give year 2024 and month 12, whatever the creator would have preferred. With `monthOffset` 1 the calendar moves to 15 January 2025, so the year is 2025 and the zero-based month field is 0, which becomes month 1 under the rule in the comment. With the default of 0, `add` changes nothing and the result is still 2024 and 12. On 31 January 2025 with an offset of 1, the day is pinned to 28 February, so the result is month 2 and does not spill into March.

Mode 0 has no target month, because the header says it builds one cell state per date id. If it silently ignored an offset, a creator who mixed up the modes would see unshifted data with no hint why. I therefore add a `require` in an `init` block that fails with an `IllegalArgumentException` when mode 0 is combined with a non-zero offset. No existing creator can trigger it, since neither passes an offset.

The target month is resolved once for each refresh flag, just as the current month is now. A loader that is still collecting when the month changes keeps its old month until a new flag arrives. I leave that alone and only say so in a comment. A flag of false still emits `WeekNumberLoading`, and the offset plays no part there. The header has to change too, because it promises the current month. What still has to be checked is whether `WeekNumberCellsLoader` treats its month as the one that contains today, for example to highlight a day.

Tests should pin the year and month that are requested for offsets 0, 1 and -1. The ones that matter most are December plus one, January minus one and 31 January plus one. Because the code reads the system clock, a test has to derive its expectation from the clock or control the time. Two more cases belong there: mode 0 with offset 1 throws on construction, and mode 0 without an offset does not.

@@ -1,8 +1,9 @@
 /*
  * Turns one upstream value into a flow of states that is forwarded to a collector, chosen by mode.
  * Mode 0 expects a triple of settings, base-month flag and accounts, and builds one cell state per
- * date id. Any other mode expects a refresh flag and either combines settings with the current
- * month's arranged cells or emits a single loading marker.
+ * date id. Any other mode expects a refresh flag and either combines settings with the arranged
+ * cells of the target month or emits a single loading marker. The target month is the current
+ * month unless a month offset moves it.
  */
 package calendar.monthcells
 
@@ -22,8 +23,17 @@
 class MonthDataLoader(
     private val dataManager: CalendarDataManager,
     private val viewModel: MonthViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Months from the current month to the target month: 1 is the next month, -1 the previous one.
+    // Mode 0 has no target month, so it accepts only 0.
+    private val monthOffset: Int = 0
 ) {
+    init {
+        require(mode != 0 || monthOffset == 0) {
+            "monthOffset must be 0 in mode 0, but was $monthOffset"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, data: Any?) {
         if (mode == 0) {
             val triple = data as ValueTriple
@@ -40,7 +50,9 @@
             val refresh = data as Boolean
             Logger.log("enablePreviewDataStateFlow $refresh")
             val flow = if (refresh) {
-                val cal = Calendar.getInstance()
+                // The target month is resolved once per refresh flag and does not follow the clock
+                // while the flow is being collected.
+                val cal = targetMonthCalendar()
                 val year = cal.get(1)
                 // Fields 1 and 2 are Calendar.YEAR and the zero-based Calendar.MONTH, so March
                 // gives 2 + 1 = 3.
@@ -58,4 +70,14 @@
         }
     }
 
+    /**
+     * Returns a calendar that lies in the target month. Calendar.add carries into the year, so
+     * December plus one month is January of the next year. It also pins the day to the length of
+     * the target month, so January 31 plus one month stays in February.
+     */
+    private fun targetMonthCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, monthOffset)
+        return cal
+    }
 }
